The new-indicator test claims the circle is one grid unit across, but it still passes when the disc is drawn too small. It should fail when the disc does not reach all four sides of its 8-pixel square, so that a shrunken indicator is noticed.

The test named `new indicator is a pink circle one grid unit across` reads one pink pixel at (4, 4) and then requires six other pixels to be transparent. The four at (0, 0), (7, 0), (0, 7) and, further out, (12, 12) show that the shape is round and bounded, and the two remaining points at 12 do the same job on each axis. All six are upper limits. The only lower limit is the pixel at (4, 4), so nothing checks how far the disc extends. The test name promises a size, and the comment about the top-left 8-pixel square suggests that a grid unit is probably 8 pixels here.

Take a disc 7 pixels across that starts at the origin. It covers (4, 4) completely, misses the corner pixels and never gets near 12, so every present assertion holds. A 6-pixel disc centred in the same square, covering 1 to 7 on both axes, passes too. With the new check, the pixel at (7, 4) has alpha 0 in both cases and the test fails. A disc 8 pixels across covers about 96 percent of that pixel, which gives an alpha of roughly 244 and passes.

I sample the middle of each side, at (4, 0), (0, 4), (7, 4) and (4, 7), because that is where a circle touches its bounding square. Checking all four sides also catches a disc of the right size that is shifted away from the origin. Comparing these pixels with `0xFFE5407A` would be simpler, but the edge is anti-aliased, so they are not fully opaque and exact equality would fail for a correct circle. Requiring only a non-zero colour would be too weak, since a faint sliver of coverage would satisfy it. I therefore take the alpha from `getColor` with `ushr 24` and require at least 0x80, which means the disc covers at least about half of the pixel.

The unsigned shift matters because ARGB ints with high alpha are negative, and a signed shift would give a negative alpha. The failure message carries both the coordinates and the alpha, so a failure shows which side falls short. The existing transparency checks stay as they are, because they still guard the corners and the outer limit. The only other need is the import of `assertTrue` from `kotlin.test`, which the file already uses.

@@ -35,6 +35,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import org.jetbrains.crystal.BoldTag
 import org.jetbrains.crystal.IconTag
 import org.jetbrains.crystal.LinkTag
@@ -75,10 +76,17 @@
 
     @Test
     fun `new indicator is a pink circle one grid unit across`() {
-        // (4, 4) is pink. The corners of the top-left 8-pixel square stay empty, so the shape is
-        // round. Points at 12 stay empty, so it does not reach that far.
         val pixels = render(16) { Box { NewIndicator() } }
         assertEquals(0xFFE5407A.toInt(), pixels.getColor(4, 4))
+        // The circle touches the middle of each side of the top-left 8-pixel square, so a smaller
+        // or shifted one fails here. These edge pixels are anti-aliased and not fully opaque, so
+        // only their alpha is checked: at least about half of each pixel must be covered.
+        for ((x, y) in listOf(4 to 0, 0 to 4, 7 to 4, 4 to 7)) {
+            val alpha = pixels.getColor(x, y) ushr 24
+            assertTrue(alpha >= 0x80, "($x, $y) has alpha $alpha")
+        }
+        // The corners of the same square stay empty, so the shape is round. Points at 12 stay
+        // empty, so it does not reach that far.
         for ((x, y) in listOf(0 to 0, 7 to 0, 0 to 7, 12 to 4, 4 to 12, 12 to 12)) {
             assertEquals(0, pixels.getColor(x, y), "($x, $y)")
         }
